When a component registers dependencies more than once, the results are inconsistent. Repeating a script or bundle leaves it in the collected list several times. Adding a second HTML fragment under an only-once name silently discards the first, although scripts and bundles under that name accumulate.

Each distinct script, bundle and fragment should be collected once per holder, in the order it is first added. Different fragments under one name should all survive, joined with nothing between them. Passing a null fragment should still leave that name without one. Components that register in several steps then lose nothing and repeat nothing.

The four methods that take scripts and bundles all end the same way: they fetch the list from a holder and call addAll with Arrays.asList on the arguments. Nothing looks at what the list already holds, so every call appends everything it is given. The fragment method works differently. It finds the holder for the only-once name and calls setHtmlFragment with the argument, which replaces whatever an earlier call stored.

So one family of methods has two opposite faults. Scripts and bundles keep too much, because a repeat is stored again. Fragments keep too little, because a second, different fragment pushes out the first with no sign to the caller. The existing comment says that repeated calls with one name append to the same holder, and a reader would reasonably expect the fragment method to follow that rule. It does not.

Repeated registration is an ordinary thing for a component to do. One that assembles itself in steps, or goes through the same helper for several parts, can easily name the same script twice. ScriptLoader reads both the default holder and the additional map from the component. Whether it filters repeats further on still has to be checked, but the collected data should not depend on that.

For scripts the difference is easy to trace. Suppose addDependentScripts is called with a.js and b.js, and then with b.js and c.js. Today the list ends as a.js, b.js, b.js, c.js. With the new behaviour it ends as a.js, b.js, c.js. The first b.js keeps its place, which matters because a later script may rely on an earlier one, so I never move an entry to the end when it is named again.

For fragments, take an i element containing x and then a b element containing y, both added under the name n. Today the holder ends with only the b element. Afterwards it holds the i element directly followed by the b element. If the i element is then added a second time, today's code would put it back alone, while the new code leaves the joined text as it is, since that fragment is already part of it.

The obvious alternative for the lists is to swap them for a LinkedHashSet. I decide against it because the holder is read and written as a List of strings, and the type it exposes should not move under its readers. A contains check before each add gives the same result on the list that is already there. It is a linear search, but a component probably names only a handful of scripts, so a parallel index would be more state than it is worth.

Checking the real list has a second benefit: whatever it holds at that moment counts, including an entry that reached it some other way. Checking one entry at a time also covers a repeat inside a single call. Passing a.js twice in the same argument list leaves one entry, where comparing only against the state before the call would let both in.

Fragments need a little memory of their own, because the holder carries a single string. I could search the stored text for the new fragment before appending, but that is wrong as soon as one fragment happens to be contained in another: a short tag inside a longer block would be taken for a repeat and dropped. Keeping the separate fragments in a LinkedHashSet compares whole fragments and remembers their order, and the joined string is rebuilt from that set.

The remaining question is what that memory is keyed by. The only-once name looks natural, but the additional map is handed out to other code through getAdditionalDependencies. If a holder were ever removed or replaced there, fragments remembered by name would reappear in the fresh holder. Keying by the holder itself avoids this, and an IdentityHashMap does so without caring whether TemplateDependency defines equality, which would be a hazard for an object whose contents keep changing.

Null needs a deliberate choice. Today, passing a null fragment stores null and so wipes an earlier fragment under that name. I keep that outcome: null empties the remembered set, and joining an empty set gives null. A fragment added after that starts afresh. An empty string is different, as it is stored as an empty string today, and it still is when it is the only fragment.

I join fragments with nothing between them. A newline would look tidier, but whitespace between inline elements can show up on the page, and it would be text that no caller supplied. It also means a single fragment comes out exactly as it was passed, so every component that adds just one fragment per name sees no difference at all.

The uniqueness applies inside one holder only. If a.js is on the default holder and also under the name n, both keep it. The two are delivered under different names, and whether n's content is already on the page is probably decided elsewhere, so dropping an entry from one because the other has it could leave a script out altogether. Entries are also compared as plain text; I do not try to recognise two spellings of the same path.

Some details of the script and bundle methods must hold steady. A call with no arguments still creates the holder and its empty list, because the list is fetched before the loop runs. A null array still fails with a NullPointerException, now from the loop rather than from Arrays.asList, which leaves that import without a use. A null entry is still accepted, though only once. One thing callers will notice is that a component which deliberately replaced a fragment by adding a different one now gets both, and has to pass null in between.

Tests should pin down the overlapping script calls above, for the default holder and for a named one, and the same for bundles. They should check that a repeat inside one call is dropped and that order follows the first addition. For fragments they should cover one fragment unchanged, two different ones joined in order, a repeat, a short fragment contained in an earlier longer one, and null followed by a new fragment. One more case should confirm that two only-once names keep their entries apart.

@@ -5,8 +5,9 @@
  * abortComponent was called in between. The begin, end and abort steps do nothing when the runtime
  * reports the harness is not templatized, and setUIComponentRuntime must be called first or they
  * fail on a null runtime. The class also collects script, bundle and fragment dependencies, either
- * on one default holder or in a map keyed by only-once name, and keeps flags such as atomic,
- * circular and placeholder for the runtime to read.
+ * on one default holder or in a map keyed by only-once name. A holder keeps each distinct entry
+ * once, in the order of first addition. The class also keeps flags such as atomic, circular and
+ * placeholder for the runtime to read.
  */
 package com.lanritec.belvarex.session.internal.mgmt.autostreams.uicomponent.json;
 
@@ -20,10 +21,12 @@
 import com.lanritec.belvarex.pub.util.StringMap;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractUIComponent implements IUIComponent
 {
@@ -55,6 +58,13 @@
    * name.
    */
   private Map<String, TemplateDependency> additionalDependencies;
+
+  /**
+   * Created on first use by addAdditionalFragment; holds the distinct fragments that make up the
+   * joined html fragment of each holder. The key is the holder itself, compared by identity, so a
+   * new holder under an old only-once name starts without fragments.
+   */
+  private Map<TemplateDependency, Set<String>> collectedFragments;
 
   private String customOnlyOnce=null;
 
@@ -280,8 +290,8 @@
 	// its empty list.
 	if (templateDependency == null)
 		templateDependency = new TemplateDependency();
-	List<String> dependentScripts = getScriptsFromObject(templateDependency);
-	dependentScripts.addAll(Arrays.asList(scripts));
+	// A script that is already in the list keeps its place and is not added again.
+	addDistinct(getScriptsFromObject(templateDependency), scripts);
   }
   
   @Override
@@ -289,8 +299,8 @@
   {
 	if (templateDependency == null)
 		templateDependency = new TemplateDependency();
-	List<String> dependentBundles = getBundlesFromObject(templateDependency);
-	dependentBundles.addAll(Arrays.asList(bundles));
+	// As with scripts, a bundle that is already in the list is not added again.
+	addDistinct(getBundlesFromObject(templateDependency), bundles);
   }
 
   @Override
@@ -298,24 +308,78 @@
   {
 	// Entries are grouped by only-once name, and repeated calls with one name append to the same
 	// holder, so adding a.js and then b.js under n leaves both in n's script list in that order.
+	// Adding a.js under n once more changes nothing. Entries are distinct within one holder only:
+	// the same script may also stand under another name or on the default holder.
 	TemplateDependency tempDependency = getDependentScript(aOnlyOnceName);
-	List<String> dependentScripts = getScriptsFromObject(tempDependency);
-	dependentScripts.addAll(Arrays.asList(scripts));
+	addDistinct(getScriptsFromObject(tempDependency), scripts);
   }
 
   @Override
   public void addAdditionalBundles(String aOnlyOnceName, String... bundles)
   {
 	TemplateDependency tempDependency = getDependentScript(aOnlyOnceName);
-	List<String> dependentBundles = getBundlesFromObject(tempDependency);
-	dependentBundles.addAll(Arrays.asList(bundles));
+	addDistinct(getBundlesFromObject(tempDependency), bundles);
   }
 
   @Override
   public void addAdditionalFragment(String aOnlyOnceName, String htmlFragment) 
   {
 	TemplateDependency tempDependency = getDependentScript(aOnlyOnceName);
-	tempDependency.setHtmlFragment(htmlFragment);	  
+	// A null fragment drops what was collected under the name. Any other fragment is joined after
+	// the ones already there, unless the same text has been added before.
+	Set<String> fragments = getFragmentsFromObject(tempDependency);
+	if (htmlFragment == null)
+		fragments.clear();
+	else
+		fragments.add(htmlFragment);
+	tempDependency.setHtmlFragment(joinFragments(fragments));
+  }
+
+  /**
+   * Appends the entries that the list does not hold yet, in the order given. A repeat inside the
+   * same call is skipped too. Entries are compared as plain text, so two spellings of one path stay
+   * two entries.
+   */
+  private void addDistinct(List<String> collected, String[] entries)
+  {
+	for (String entry : entries)
+	{
+		if (!collected.contains(entry))
+			collected.add(entry);
+	}
+  }
+
+  /**
+   * Returns the fragments collected for the holder in the order of first addition, creating an
+   * empty set on first use.
+   */
+  private Set<String> getFragmentsFromObject(TemplateDependency obj)
+  {
+	if (collectedFragments == null)
+		collectedFragments = new IdentityHashMap<TemplateDependency, Set<String>>();
+
+	Set<String> fragments = collectedFragments.get(obj);
+	if (fragments == null)
+	{
+		fragments = new LinkedHashSet<String>();
+		collectedFragments.put(obj, fragments);
+	}
+	return fragments;
+  }
+
+  /**
+   * Joins the fragments with nothing between them, so a single fragment comes out exactly as it was
+   * passed in. Returns null when there are no fragments.
+   */
+  private String joinFragments(Set<String> fragments)
+  {
+	if (fragments.isEmpty())
+		return null;
+
+	StringBuilder joined = new StringBuilder();
+	for (String fragment : fragments)
+		joined.append(fragment);
+	return joined.toString();
   }
 
   /**
